When the login plugin takes over from the older plugin it disables, it also tries to clear away that plugin's folder. That only works if the folder is empty, and a used plugin folder rarely is, so it stays behind and the same warning comes up again. Clear a non-empty folder too, but never lose an administrator's data: keep a complete zip copy beside it, and log where the copy is. If the copy or the removal fails, say why and still give today's warning. Plain files, empty folders and missing folders should behave as they do now.

The clean-up in disableOldPlugin rests on one condition: pluginFolder.exists() && !pluginFolder.delete(). File.delete removes a plain file or an empty directory and returns false for a directory with anything in it. The comment above the condition says so itself: a non-empty folder fails and is reported instead. So the step does its job only in the case where there is hardly anything to do.

A folder that belonged to a working plugin normally holds at least a configuration file, and for a login plugin probably account data as well. Take a folder called old that contains config.yml and data/players.db. Under the present lines exists() is true, delete() is false, the condition holds and the warning is logged. The folder is unchanged, and the next run that reaches this point does exactly the same.

The obvious answer is to delete recursively, and I reject it. The present code has never destroyed the contents of a non-empty folder, and an administrator may be relying on that without knowing it, for instance to look up old accounts. Turning a harmless warning into an irreversible wipe would be a worse fault than the one I am mending. The contents have to survive somewhere before the folder goes.

Renaming the folder would be the cheapest way to keep the data. It leaves a second plugin-like directory lying beside the real ones, though, and it gives no simple way to tell whether two leftovers hold the same thing. A zip next to the folder is one file, is easy to move away, and can be read back and compared. The standard library has all I need for it, so no dependency comes in.

I keep the first two parts of the condition as they are and add a third, !retireFolder(pluginFolder). Short-circuit evaluation then preserves the simple cases: a missing folder stops at exists(), and a plain file or an empty directory that delete() removes stops there. Only when delete() has failed does the new work start, and only when that fails too does the existing warning run, with its text and its path untouched.

The work itself goes into a small nested class, LegacyFolder, because it has state that several steps share: the root and a map from relative entry name to CRC-32. Directories are recorded with a trailing slash and a checksum of 0, which is also what CRC-32 yields for no bytes. The map is a LinkedHashMap, so it keeps the order of the walk, in which a directory always comes before what is inside it.

The order of operations matters most. The folder is read first, then the archive is written, then the archive is opened again and every entry is checksummed and compared with the map. Only after that does anything get deleted. If a file changes between the first reading and the packing, the comparison fails, the unfinished zip is deleted and the folder stays whole.

For the example folder, the map holds config.yml, data/ and data/players.db, give or take the order of siblings. The first free name is old-backup-1.zip, so that is what gets written. Removal then walks the names backwards, which takes data/players.db before data/, and finally deletes old itself. The condition is false, the old warning does not appear, and a line saying where the folder went does.

The older plugin's jar may well still be in place, in which case it could recreate its folder on every start. Numbering the archives means an earlier backup is never overwritten, but alone it would also pile up identical zips. So before moving to the next number I check whether the existing archive already holds exactly these names and checksums, and reuse it if so. With old-backup-1.zip already matching, nothing is written and the folder is simply removed; with a changed config.yml the copy goes to old-backup-2.zip.

Removal deletes only the names that were packed. If something creates a new file in the folder in the meantime, deleting its parent directory fails, and that file is left where it is. Some entries may already be gone by then, but those are in the verified zip, and the message names it. A file that is still locked, which is likeliest on Windows, ends the same way.

Links need a decision. The walk does not follow them, so a symbolic link arrives as something other than a regular file. Packing its target would pull in data from outside the folder, and dropping it silently would make the backup incomplete. I refuse instead: an IOException is raised during the reading, before any archive exists, and the folder is kept. An empty directory that delete() could not remove is refused as well, since an empty zip would help nobody.

Failures must not get out of this step as something new. The unload sequence calls it last, and its comment notes that the earlier work is already done if it throws, yet a stubborn folder today gives a warning and no exception. So retireFolder catches IOException, logs the reason and returns false, which leads on to the existing warning. I use Logger3.warn for the success line too, because it is the logging call this code already uses, and a folder that has moved is worth an administrator's attention.

The cost is time: packing runs on the calling thread, so a large folder holds up the end of the sequence. Doing it in the background would let the folder be half removed while other things go on, and would need its own shutdown handling. Since an unchanged folder is removed without a new archive, I accept the delay and state it in the comment at the call. The constructor and the lifecycle methods keep their signatures, so nLoginBukkit, which builds this class with itself as the argument, needs no change.

Tests should work on a temporary directory. They should pin that a nested folder disappears and that its zip has the same names and bytes; that an identical folder a second time adds no second archive, while a changed one gets number 2 and leaves number 1 alone; and that a folder with a symbolic link stays complete, with no zip beside it. One more should cover a plain file and an empty directory, which must vanish without any archive being made.

@@ -3,7 +3,8 @@
  * from an encrypted table. unload() runs a fixed sequence: it messages online players,
  * re-registers listeners and components, starts the main queue task, replays the join handler,
  * reloads config and data files, stores three scheduler values and finally disables a named older
- * plugin. Each string comes from a siteStringN helper, which links a MutableCallSite once through
+ * plugin, whose folder is packed into a zip by LegacyFolder before it is removed.
+ * Each string comes from a siteStringN helper, which links a MutableCallSite once through
  * bootstrapHandle() and f(). That call site's target, a(int, long), decrypts one entry of
  * encryptedStrings and caches it in decryptedStrings. The static initializer must run first,
  * because it sizes both arrays and fills encryptedStrings.
@@ -15,6 +16,9 @@
 import com.prisarel.login.tasks.LoginMainQueueTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -22,12 +26,28 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -98,7 +118,8 @@
     // independent of the server's default locale, such as Turkish dotless-i rules.
     scheduler.put(siteString2(siteIndexI, siteKeyJ),
         AuthConfig.getState().name().toLowerCase(Locale.ENGLISH));
-    // Runs after every other step, so if it throws, the earlier work is already done.
+    // Runs after every other step, so if it throws, the earlier work is already done. Packing a
+    // large leftover folder happens on this thread and delays only the end of the sequence.
     disableOldPlugin();
   }
 
@@ -136,7 +157,8 @@
 
   /**
    * Disables the plugin named by entry 3, since siteIndexL = 12 >>> (66 mod 32 = 2) = 3 with the
-   * left part overflowing to 0. It then tries to remove a folder next to this plugin's file.
+   * left part overflowing to 0. It then removes a folder next to this plugin's file, keeping a zip
+   * of the contents if there are any.
    */
   private void disableOldPlugin() {
     PluginManager pluginManager = plugin.getServer().getPluginManager();
@@ -148,15 +170,36 @@
       // siteIndexO & siteIndexP is 4 & -1 = 4, so the folder name is entry 4, resolved in the
       // directory that holds this plugin's file.
       File pluginFolder = new File(plugin.getPluginFile().getParentFile(), siteString4(siteIndexO & siteIndexP, siteKeyQ));
-      // File.delete removes only files and empty directories, so a non-empty folder fails and is
-      // reported instead; a missing folder is skipped.
-      if (pluginFolder.exists() && !pluginFolder.delete()) {
+      // File.delete removes only files and empty directories, so a non-empty folder is handed to
+      // retireFolder and reported only if that fails too; a missing folder is skipped.
+      if (pluginFolder.exists() && !pluginFolder.delete() && !retireFolder(pluginFolder)) {
         // Entries 5 and 6 frame the path: siteIndexR = Integer.reverse(0xA0000000) sets bits 0 and
         // 2, giving 5, and siteIndexU = 0xC000 >>> 13 = 6. The argument array has length
         // siteArgCount = 0.
         Logger3.warn(siteString5(siteIndexR, siteKeyS ^ siteKeyT) + pluginFolder.getPath() + siteString6(siteIndexU, siteKeyV),
             new Object[siteArgCount]);
       }
+    }
+  }
+
+  /**
+   * Packs a non-empty folder into a zip beside it and removes it. Returns false, after logging the
+   * reason, if the folder or a part of it is still there.
+   */
+  private static boolean retireFolder(File folder) {
+    // A plain file that could not be deleted has nothing to pack.
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    try {
+      Path archive = new LegacyFolder(folder.toPath()).retire();
+      Logger3.warn("Removed " + folder.getPath() + ", its contents are kept in " + archive,
+          new Object[siteArgCount]);
+      return true;
+    } catch (IOException e) {
+      Logger3.warn("Could not clear " + folder.getPath() + ": " + e.getMessage(),
+          new Object[siteArgCount]);
+      return false;
     }
   }
 
@@ -567,6 +610,158 @@
     }
   }
 
+  // Moves the contents of an older plugin's folder into a zip; nothing is deleted before the zip
+  // has been read back and compared.
+  private static final class LegacyFolder {
+    private final Path root;
+
+    /**
+     * Checksum of every entry by its name relative to root. Directory names end in a slash and
+     * have checksum 0; a directory always comes before the entries inside it.
+     */
+    private final Map<String, Long> contents = new LinkedHashMap<>();
+
+    LegacyFolder(Path root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the zip that holds the contents once the folder is gone.
+     */
+    Path retire() throws IOException {
+      collect();
+      if (contents.isEmpty()) {
+        throw new IOException("the folder is empty but cannot be deleted");
+      }
+      Path archive = archive();
+      try {
+        remove();
+      } catch (IOException e) {
+        throw new IOException("the contents are kept in " + archive
+            + ", but not everything could be removed: " + e, e);
+      }
+      return archive;
+    }
+
+    private void collect() throws IOException {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+          if (!directory.equals(root)) {
+            contents.put(nameOf(directory) + "/", 0L);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          // Links are not followed, so they end up here; a zip could not stand in for them.
+          if (!attributes.isRegularFile()) {
+            throw new IOException(file + " is neither a regular file nor a folder");
+          }
+          try (InputStream in = Files.newInputStream(file)) {
+            contents.put(nameOf(file), checksum(in));
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+
+    /**
+     * Picks the first free number, unless an earlier zip already holds exactly the same contents,
+     * so a folder that keeps coming back unchanged does not pile up copies.
+     */
+    private Path archive() throws IOException {
+      int number = 1;
+      Path archive = numbered(number);
+      while (Files.exists(archive)) {
+        if (matches(archive)) {
+          return archive;
+        }
+        archive = numbered(++number);
+      }
+      write(archive);
+      return archive;
+    }
+
+    private Path numbered(int number) {
+      return root.resolveSibling(root.getFileName() + "-backup-" + number + ".zip");
+    }
+
+    private void write(Path archive) throws IOException {
+      // Opened outside the try, so a file that someone else created is never deleted below.
+      OutputStream out = Files.newOutputStream(archive, StandardOpenOption.CREATE_NEW);
+      boolean complete = false;
+      try {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+          for (String name : contents.keySet()) {
+            Path source = root.resolve(name);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(Files.getLastModifiedTime(source).toMillis());
+            zip.putNextEntry(entry);
+            if (!name.endsWith("/")) {
+              Files.copy(source, zip);
+            }
+            zip.closeEntry();
+          }
+        }
+        if (!matches(archive)) {
+          throw new IOException("the zip does not match the folder, which may still be in use");
+        }
+        complete = true;
+      } finally {
+        if (!complete) {
+          archive.toFile().delete();
+        }
+      }
+    }
+
+    /**
+     * Reads the whole zip; one that cannot be read counts as different.
+     */
+    private boolean matches(Path archive) {
+      Map<String, Long> packed = new HashMap<>();
+      try (ZipFile zip = new ZipFile(archive.toFile())) {
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+          try (InputStream in = zip.getInputStream(entry)) {
+            packed.put(entry.getName(), checksum(in));
+          }
+        }
+      } catch (IOException | IllegalArgumentException e) {
+        return false;
+      }
+      return packed.equals(contents);
+    }
+
+    /**
+     * Deletes only what was packed, innermost entries first, so a file that appeared later stops
+     * the removal instead of being lost.
+     */
+    private void remove() throws IOException {
+      List<String> names = new ArrayList<>(contents.keySet());
+      Collections.reverse(names);
+      for (String name : names) {
+        Files.delete(root.resolve(name));
+      }
+      Files.delete(root);
+    }
+
+    private String nameOf(Path path) {
+      // Zip entry names use forward slashes on every platform.
+      return root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    private static long checksum(InputStream in) throws IOException {
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, read);
+      }
+      return crc.getValue();
+    }
+  }
+
   // Caches each resolved call site, or the error raised while linking it.
   private static final class Linkage {
     /**
